When the server answers a payment query with a charge status the app does not recognise, the query page stops dead: no more polling and no outcome. It should keep checking as for a waiting payment, show any description the server sent, and eventually time out.

handleSuccess compares mChargeStatus with four known values and has no final branch. A response with any other status, or with none at all, makes no view call and schedules no query. Since the next query is only requested from within a branch that handles the response, polling ends there and the user is left on whatever the page last showed.

An unrecognised status says nothing final about the charge, so I don't want to report it as a failure: that could suggest paying again for something that may still go through. Treating it as success is worse. The waiting path already does what is needed: it picks a price, shows progress, asks mQuerier for the next query, and ends in gotoTimeoutFailedStatus when hasNext() is false. I could simply call onTradeWait from a last branch, but its fixed waiting text would hide a description that may explain the new status. So I move the shared body into a helper that takes the warning text, and let the unknown case prefer mErrorDesc, falling back to the waiting text when it is empty. Whether the server fills mErrorDesc for such statuses still has to be checked; the fallback covers it if not.

Take a status of "TRADE_PENDING" with a recharge fee of 500 and the description "Bank is processing". Today nothing happens. Afterwards the progress page shows 500 with that text and the next query is scheduled. With a fee of 0 and no description, it shows mPayMibi and the waiting text. WAIT_BUYER_PAY keeps its present text even if a description comes with it.

Polling stays bounded, because both query fragments start it with their own QUERY_INTERVAL and the unknown case uses up the same entries. A test should pin down an unknown status with and without a description, a null status, the timeout once the entries run out, and the unchanged text for WAIT_BUYER_PAY. It should also check that an unknown status followed by TRADE_SUCCESS still reaches onTradeSuccess.

@@ -193,14 +193,30 @@
     }
 
     private void onTradeWait(RxQueryAndPayTask.Result result) {
+        waitForNextQuery(result,
+                getContext().getResources().getString(R.string.mibi_progress_warning_waiting));
+    }
+
+    /**
+     * An unrecognised charge status is not known to be final, so it is treated as still waiting.
+     * The server's description is shown when there is one, otherwise the common waiting text.
+     */
+    private void onTradeUnknown(RxQueryAndPayTask.Result result) {
+        if (TextUtils.isEmpty(result.mErrorDesc)) {
+            onTradeWait(result);
+        } else {
+            waitForNextQuery(result, result.mErrorDesc);
+        }
+    }
+
+    private void waitForNextQuery(RxQueryAndPayTask.Result result, String warning) {
         // Example: a recharge fee of 500 is shown as the waiting price, while a fee of 0 or less
         // falls back to the stored mPayMibi.
         long priceForWaiting = result.mRechargeFee > 0 ? result.mRechargeFee : mPayMibi;
         // Running out of entries while still waiting ends as a timeout rather than a failure.
         if (mQuerier.hasNext()) {
             // may update the price
-            gotoProgressStatus(priceForWaiting,
-                    getContext().getResources().getString(R.string.mibi_progress_warning_waiting), mQuerier.getQueryCount());
+            gotoProgressStatus(priceForWaiting, warning, mQuerier.getQueryCount());
             mQuerier.queryNext();
         } else {
             gotoTimeoutFailedStatus();
@@ -281,8 +297,6 @@
 
         @Override
         protected void handleSuccess(RxQueryAndPayTask.Result result) {
-            // Any other charge status is ignored, so no view call is made and no further query is
-            // scheduled.
             if (TextUtils.equals(result.mChargeStatus, "TRADE_SUCCESS")) {
                 onTradeSuccess(result);
             } else if (TextUtils.equals(result.mChargeStatus, "WAIT_BUYER_PAY")) {
@@ -291,6 +305,9 @@
                 onTradeClosed(result);
             } else if (TextUtils.equals(result.mChargeStatus, "TRADE_FAIL")) {
                 onTradeFailed(result);
+            } else {
+                // Any other charge status, a missing one included, keeps the polling going.
+                onTradeUnknown(result);
             }
         }
     }
